The ERC211 list always shows every row it is given, so on a long list of controller codes the user has to scroll to find one code or parameter name. The list should be searchable: given a query, show only the rows whose code or name contains it, ignoring case and stray surrounding spaces. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the detail screen for that row. When no search is used, the list must behave exactly as it does now.

The adapter holds the caller's ArrayList<ModelERC> by reference in data and drives everything from it. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) three times: once into temp and twice more to fill ts and ts1 with getDesc and getDesc1. There is no way to show a subset. The only way to narrow the list today is for the caller to build a new list and a new adapter, which drops the by-reference contract the header comment describes.

The usual route on Android is for the adapter to implement android.widget.Filterable and return a Filter. A search box then calls getFilter().filter(text) and the adapter republishes. A second option, a setter that takes a query and filters on the main thread, is easy to write. But Filterable is what search views and text watchers already expect, and Filter runs performFiltering off the main thread and queues requests, so fast typing does not stall the UI. I go with Filterable.

The main design question is what the adapter displays. If I copied data into a separate "shown" list when the adapter is built, I would break the header's promise that the passed-in list is kept by reference. A caller that adds rows to its own list and calls notifyDataSetChanged would stop seeing them. So I add a second field, filtered, which is null while no query is active. A small private helper, shown(), returns filtered when it is set and data otherwise. With no query, getItemCount and binding read data directly, exactly as now. The filtered list only exists while a search is in effect.

onBindViewHolder has to go through shown() as well. Otherwise a narrowed count would be paired with rows taken from the full list by position, which gives the wrong rows. I take temp from shown().get(position) and set ts and ts1 from temp instead of calling data.get(position) two more times. Both click listeners already capture temp, so they send the row that is on screen. The comment above them, which says a click sends the row bound at this position, stays true without change.

Matching looks at getDesc and getDesc1, because those are the two values the item shows: the code in ts and the name in ts1. Matching on desc2 through desc11 would make rows appear for text the user cannot see. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before a contains check. Locale.ROOT keeps matching stable under locales with special case rules. A static helper, matches, returns false for a null field, so a row with a missing name can still match on its code.

A null or empty query (after trimming) sets the results' values to null and count to data.size(). publishResults stores results.values into filtered, so an empty query puts filtered back to null and the adapter is on data again. That is the "clear brings everything back" behaviour, with no separate reset call. publishResults calls notifyDataSetChanged. The row set can change arbitrarily between queries, so finer-grained notifications would need a diff, which is more than this needs. The unchecked cast of results.values is safe, because performFiltering only ever stores null or an ArrayList<ModelERC> there. I suppress the warning on that one method.

I cache the Filter in a field and create it on the first getFilter call, rather than returning a new one each time. A single Filter instance serialises its requests, so a later query's results cannot be overtaken by an earlier, slower one. Fresh instances would give up that ordering. One caveat remains. performFiltering iterates data on a worker thread, so a caller that changes its list while a filter is running could race with it. Callers probably fill the list before attaching the adapter, but this should be checked. Also, if the caller changes data while a query is active, filtered is a snapshot and goes stale until the query is applied again. That is acceptable for a search that is re-run as the user types.

For an example, take two rows. The first has desc "A01" and desc1 "High temp alarm", the second has desc "r02" and desc1 "Differential". Today getItemCount is 2 and both rows show. With the new code and no query, getItemCount is still 2, and position 1 binds "r02" and "Differential" from data. After filter(" ALARM "), the query becomes "alarm". Only the first row's desc1 contains it, so filtered holds one row, getItemCount is 1, and position 0 binds "A01". Tapping it sends desc "A01" and the rest of that row's fields. After filter("R0"), the query "r0" matches the second row's code, so position 0 binds "r02". filter("") or filter(null) returns to data with a count of 2.

The other needed changes are the imports of android.widget.Filter, android.widget.Filterable and java.util.Locale, the implements clause, and the two new fields. The header comment also has to change: it currently says the list's size drives getItemCount, which is only true while no query is active. I reword it to describe the filtering and keep the by-reference statement. Nothing that callers construct or pass changes. The constructor, the layout, the view holder and the intent keys stay as they are.

A test should check four things. With no filter, the count equals the list size and follows later changes to that list. A mixed-case query padded with spaces matches on code and on name and narrows the count. A row whose desc1 is null is kept when its code matches and is not a crash. An empty or null query restores the full list. Binding position 0 after filtering should show the first matching row, and a click should carry that row's desc through desc11.

@@ -2,8 +2,10 @@
  * Binds a list of ModelERC rows to item views inflated from activity_ekc102a and held in an
  * ERC101ViewHolder. Each item shows the row's code in ts and its name in ts1. Tapping either view
  * opens DifferentialERC211 with all twelve desc fields of that row as string extras, which that
- * screen reads back under the same keys. The list passed in is kept by reference, and its size
- * drives getItemCount.
+ * screen reads back under the same keys. The list passed in is kept by reference. The adapter is
+ * Filterable: filtering by a query shows only rows whose code or name contains it, ignoring case
+ * and surrounding spaces, and an empty or null query shows the whole list again. While no query
+ * is active, the size of the passed-in list drives getItemCount.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC.ERC211;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +24,13 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ERC211Adapter extends RecyclerView.Adapter<ERC101ViewHolder>{
+public class ERC211Adapter extends RecyclerView.Adapter<ERC101ViewHolder> implements Filterable{
     ArrayList<ModelERC> data;
+    // Rows matching the current query, or null while no query is active and data is shown as is.
+    ArrayList<ModelERC> filtered;
+    Filter filter;
     Context context;
 
     public ERC211Adapter(ArrayList<ModelERC> data, Context context) {
@@ -39,9 +47,9 @@
     public void onBindViewHolder(ERC101ViewHolder holder, int position) {
         // Both listeners capture temp, so a click sends the row bound at this position. Rebinding
         // a recycled holder replaces both listeners, so a row bound earlier is never sent.
-        ModelERC temp=data.get(position);
-        holder.ts.setText(data.get(position).getDesc());
-        holder.ts1.setText(data.get(position).getDesc1());
+        ModelERC temp=shown().get(position);
+        holder.ts.setText(temp.getDesc());
+        holder.ts1.setText(temp.getDesc1());
         holder.ts1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +97,46 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
+    }
+    private ArrayList<ModelERC> shown() {
+        return filtered==null ? data : filtered;
+    }
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that queued queries publish in the order they were made.
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(query.isEmpty()){
+                        results.values=null;
+                        results.count=data.size();
+                        return results;
+                    }
+                    ArrayList<ModelERC> matches=new ArrayList<>();
+                    for(ModelERC item:data){
+                        if(matches(item.getDesc(),query)||matches(item.getDesc1(),query)){
+                            matches.add(item);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered=(ArrayList<ModelERC>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+    private static boolean matches(String field, String query) {
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 }
